The inflate method in MainVisualizerBinding is hard to read and maintain. It checks seven lookups through seven levels of nested ifs, while a mutable id variable tracks which lookup failed so that one throw at the bottom can name it. Adding or reordering a view means editing that pyramid and keeping the id assignments in step by hand.

The method should read as a straight sequence of required lookups. Behaviour must not change: the same lookup order, the card bound at the same point, the same exception type and message naming the first missing view, and the same cast at the end.

Today inflate inflates main_visualizer with no parent and then looks up the children one after another. Each lookup first assigns the resource id to the local variable id, then calls ViewBindings.findChildViewById. The next lookup sits inside an if that tests the previous result for null. When every test passes, the innermost block casts the root to RelativeLayout and builds the binding. When any test fails, control falls out of every enclosing block to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

The code works, but the structure is a burden. The depth grows by one level per view, so the success path ends up indented far to the right. The link between a failed lookup and the message rests entirely on id being reassigned just before each call. If someone adds a view and forgets the assignment, or copies a line and leaves the old id in place, the exception names the wrong view and the compiler says nothing. The reason for the failure is also split across the file: the null check sits in one place and the throw, many lines lower, in another.

I want each lookup to carry its own failure. A small private static generic helper that takes the root and an id can do that. It calls ViewBindings.findChildViewById exactly as the file does now, and if the result is null it throws the same NullPointerException with the same message built from that id. Then inflate becomes one line per view with no nesting and no shared id variable. The message cannot drift from the lookup that produced it, because the id exists only as the helper's argument.

I also considered a narrower change: keep the id variable and replace each nested if with an early check of the form "if null, jump to the throw". Java has no goto, so that means either duplicating the throw expression seven times or wrapping the lookups in a labelled block and breaking out of it. Either way the text stays about as long and is harder to follow. The helper removes the duplication outright. It also keeps the exception text in exactly one place, which matches the single throw the code has today.

The helper is generic with T extends View. The lookup helper is already generic in the same way and is called with the target type inferred from the assignment. So FrameLayout boardContainer = requireChild(rootView, R.id.boardContainer) infers T as FrameLayout, and callers still receive the concrete types they read today. The seekBarCard child stays a plain View because it is handed straight to SeekBarCardBinding.bind. No new import is needed, since View and ViewBindings are already imported.

Order matters here, and I keep it exactly. The lookups run boardContainer, secondaryContainer, seekBarCard, backgroundToggle, resolutionButton, toolList, stageContainer. SeekBarCardBinding.bind runs right after the seekBarCard lookup and before backgroundToggle, just as the existing comment says. That comment stays true: a call that later fails on a missing view has already bound the card. The cast to RelativeLayout still happens only after all seven lookups succeed. A layout whose root is another type but has every child therefore still fails with ClassCastException and not the NullPointerException. I keep that comment beside the return.

Take a layout that lacks toolList. Today the first five checks pass, id is set to R.id.toolList, the lookup returns null, control falls through six closing braces, and the throw names R.id.toolList through getResourceName. With the helper, the first five calls return their views, the sixth call gets null for R.id.toolList and throws from inside the helper, with the same message built from the same id. Now take a complete layout with a RelativeLayout root. Both versions perform the same seven lookups, bind the card once, and return a binding whose boardLayout and getRoot() are the root itself.

The one observable difference is the stack trace. The throw now comes from one frame deeper, in the helper rather than directly in inflate. The exception type and message are unchanged. Code that catches NullPointerException or reads the message behaves the same. MainVisualizer only calls inflate, hands getRoot() to setContentView, and reads the public fields. It probably never inspects stack frames, so nothing there changes.

The comment above the old throw, which explains that id names the first lookup that came back null, describes a variable that no longer exists. I replace it with a comment where the lookups begin. It keeps the same example: without toolList, the five earlier lookups pass and the call fails on R.id.toolList. The comment above inflate, which says a missing view fails with its resource name, and the class header, which says the first missing child ends the call with an exception, both stay accurate.

A test should pin down three things. For a layout missing each view in turn, the message names that view's resource and not a later one. For a layout missing a view after seekBarCard, the card has already been bound before the exception. For a complete layout, every public field is non-null and boardLayout is the same object as getRoot(). The lookup order and the message text are the contract I am careful not to disturb.

@@ -82,51 +82,37 @@
         // With a null parent and attachToRoot false, the root's layout_ attributes are not turned
         // into LayoutParams, so the container that later receives getRoot() decides its size.
         View rootView = inflater.inflate(R.layout.main_visualizer, null, false);
-        int id = R.id.boardContainer;
-        FrameLayout boardContainer = ViewBindings.findChildViewById(rootView, id);
-        if (boardContainer != null) {
-            id = R.id.secondaryContainer;
-            RelativeLayout secondaryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryContainer != null) {
-                id = R.id.seekBarCard;
-                View seekBarCard = ViewBindings.findChildViewById(rootView, id);
-                if (seekBarCard != null) {
-                    // Runs before the remaining lookups, so the card is bound even on calls that
-                    // later fail on a missing view.
-                    SeekBarCardBinding seekBarCardBinding = SeekBarCardBinding.bind(seekBarCard);
-                    id = R.id.backgroundToggle;
-                    SwitchCompat backgroundToggle = ViewBindings.findChildViewById(rootView, id);
-                    if (backgroundToggle != null) {
-                        id = R.id.resolutionButton;
-                        Button resolutionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (resolutionButton != null) {
-                            id = R.id.toolList;
-                            RecyclerView toolList = ViewBindings.findChildViewById(rootView, id);
-                            if (toolList != null) {
-                                id = R.id.stageContainer;
-                                FrameLayout stageContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (stageContainer != null) {
-                                    // The cast requires the layout's root to be a RelativeLayout;
-                                    // otherwise it throws ClassCastException even though every
-                                    // lookup succeeded.
-                                    return new MainVisualizerBinding((RelativeLayout) rootView,
-                                            boardContainer,
-                                            secondaryContainer,
-                                            seekBarCardBinding,
-                                            backgroundToggle,
-                                            resolutionButton,
-                                            toolList,
-                                            stageContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing view ends the call, so the
+        // exception names that view; for example, a layout without toolList passes the five
+        // earlier lookups and fails on R.id.toolList.
+        FrameLayout boardContainer = requireChild(rootView, R.id.boardContainer);
+        RelativeLayout secondaryContainer = requireChild(rootView, R.id.secondaryContainer);
+        View seekBarCard = requireChild(rootView, R.id.seekBarCard);
+        // Runs before the remaining lookups, so the card is bound even on calls that later fail
+        // on a missing view.
+        SeekBarCardBinding seekBarCardBinding = SeekBarCardBinding.bind(seekBarCard);
+        SwitchCompat backgroundToggle = requireChild(rootView, R.id.backgroundToggle);
+        Button resolutionButton = requireChild(rootView, R.id.resolutionButton);
+        RecyclerView toolList = requireChild(rootView, R.id.toolList);
+        FrameLayout stageContainer = requireChild(rootView, R.id.stageContainer);
+        // The cast requires the layout's root to be a RelativeLayout; otherwise it throws
+        // ClassCastException even though every lookup succeeded.
+        return new MainVisualizerBinding((RelativeLayout) rootView,
+                boardContainer,
+                secondaryContainer,
+                seekBarCardBinding,
+                backgroundToggle,
+                resolutionButton,
+                toolList,
+                stageContainer);
+    }
+
+    // Looks up one child of rootView; a missing one fails with its resource name.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // id names the first lookup that came back null; for example, a layout without toolList
-        // passes the five earlier checks and arrives here with id equal to R.id.toolList.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
